The channel proxy settings hold only raw values. The schema marks type, host and port as required, but nothing in the class checks them. The port is never range-checked. Every channel that wants to open a connection through the proxy has to work out for itself how HTTP, SOCKS4 and SOCKS5 map onto the JDK proxy model and how the optional username and password become authentication.

The class should be able to:
- report every missing or unusable value in one clear failure;
- turn a valid configuration into a ready `java.net` proxy;
- hand out its credentials as JDK password authentication.

Today's marshalled form and accessors must stay unchanged.

Today `Proxy` is a plain JAXB-bound holder: five fields with field access, plain getters and setters, and fluent `with…` setters that mutate and return the same object. The comments already admit the weak spots. Type, host and port are required by the schema but start null and are not checked. The port goes through `XsdInt2IntegerAdapter` with no range check. The credentials are optional and written out as they are.

So a `Proxy` can be built or unmarshalled with a null host or a port of 0 or 70000, and nothing says so until some socket code fails far away.

The class's job is to describe how a channel reaches the outside world through a proxy. The natural next step is to let it check itself and turn itself into the JDK objects that actually do the connecting. That means three things:
- a validation that collects every problem at once;
- a conversion to `java.net.Proxy`;
- a conversion of the credentials to `java.net.PasswordAuthentication`.

These concern this class's own data and nothing that its sibling config classes share. A test in the service module already builds one with HTTP, `localhost` and 3128 through the fluent setters. That shape has to keep working exactly as it does now.

I first considered throwing from `setPort` and `setHost`, but that is the wrong place. With `XmlAccessType.FIELD`, JAXB writes straight into the fields during unmarshalling, so setter checks would never see data that arrives from XML. That is the main source of these objects.

Setter checks would also change what existing callers get from a plain setter call. And because the fluent setters allow building step by step, an object is legitimately incomplete in between. So I keep the setters untouched and add an explicit `validate()` that looks at the fields as they are.

`validate()` builds a list of problem texts and throws one `IllegalStateException` naming all of them. The checks are:
- type is null;
- host is null or blank after trimming;
- port is null, or outside the range;
- a password is set while there is no username.

I use `IllegalStateException` because the problem is the state of an already built object, not an argument to this call. Collecting instead of failing on the first problem means a broken configuration is reported completely in one go. The message starts with "Invalid proxy configuration: " and joins the problems with ", ".

The bounds become two public static constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, so callers and tests can refer to them. JAXB ignores static fields, so the bound form is not affected.

Port 0 is excluded on purpose. `InetSocketAddress` accepts it, but for a proxy it means "any port", which makes no sense as a destination.

`isPortInRange()` exposes the same check on its own, returning false when the port is null. Being an `is…` method on a field-access class, it adds no element to the XML.

`toNetProxy()` calls `validate()` first and then returns a `java.net.Proxy`. Its address comes from `InetSocketAddress.createUnresolved` with the trimmed host and the port. I choose an unresolved address because this is configuration, and looking up a host name while reading settings would block and pin an address that may change. Name lookup is left to the connection, which is how the JDK treats proxy addresses anyway.

The class is itself called `Proxy`, so the JDK type has to be written fully qualified as `java.net.Proxy` everywhere. An import would clash with the class name.

The type mapping goes through a private static switch on `ProxyType`:
- HTTP maps to `java.net.Proxy.Type.HTTP`;
- SOCKS4 and SOCKS5 both map to `java.net.Proxy.Type.SOCKS`;
- anything else throws `IllegalStateException` naming the value.

The JDK has only one SOCKS type and does the version handling in its socket layer, so the two SOCKS values cannot be kept apart in a `java.net.Proxy`. I note this in the comment on the type field.

The default branch is a guard in case the enum gains a constant later. It must not quietly become a direct connection.

For credentials, `hasCredentials()` is true when the username is non-null and non-empty. `toPasswordAuthentication()` returns null when there are no credentials. Otherwise it returns a `PasswordAuthentication` built from the username and the password as a char array, using an empty array when the password is null.

Returning null rather than throwing fits how a proxy authenticator is used: no credentials simply means no answer. A username without a password is accepted, because some proxies only want a user name. A password without a username is the inconsistent case that `validate()` reports. `toPasswordAuthentication` does not call `validate()`, because authentication can be asked for independently of building the proxy.

Take the test's configuration: HTTP, `localhost`, 3128, no credentials.
- Today, nothing beyond the getters can be done with it.
- After the change, `validate()` passes.
- `toNetProxy()` gives an HTTP `java.net.Proxy` whose address is unresolved `localhost:3128`.
- `hasCredentials()` is false and `toPasswordAuthentication()` is null.

The getters still return exactly what was set, so the test's assertions on the stored values are unaffected.

A second example: SOCKS5 with host "  " and port 0.
- Today this sits in memory and marshals without complaint.
- After the change, `validate()` and `toNetProxy()` throw with "Invalid proxy configuration: host is missing, port 0 is outside 1..65535".
- The type itself raises no problem.

Marshalling of that object is unchanged, because none of the new methods take part in binding.

Nothing about the stored format changes: there are no new instance fields, and the annotations, `propOrder`, namespaces and the adapter stay as they are. The fluent setters still return `this`.

I also have to correct the comments that become false. The one on host says the values are not checked here; it will now say they are checked by `validate()` and not by the setters. The port comment says this class makes no range check; it will now point to `validate()` and `isPortInRange()`. The class Javadoc gains a sentence about the new capabilities.

The code needs `InetSocketAddress` and `PasswordAuthentication` from `java.net`, plus `ArrayList` and `List` from `java.util` for collecting problems. Joining uses `String.join`, which is in the standard library of the Java 8 to 10 versions that still ship `javax.xml.bind`.

For tests, I would pin down:
- the happy path above, including `Proxy.Type.HTTP` and the unresolved host and port;
- the SOCKS4 and SOCKS5 to SOCKS mapping;
- ports 0, 1, 65535 and 65536 against the bounds;
- a null port producing "port is missing" rather than a range message;
- several missing values appearing together in one message;
- blank hosts;
- a password without a username being rejected;
- a username without a password giving an empty char array;
- no XML output change for a marshalled instance.

@@ -1,6 +1,11 @@
 package com.selnotec.service.types.v5_0.message.channel;
 
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,21 +16,30 @@
 
 /**
  * Proxy configuration properties.
+ * <p>
+ * Besides holding the bound values, the configuration can check itself with {@link #validate()}
+ * and be turned into a {@link java.net.Proxy} and a {@link PasswordAuthentication}.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Proxy", namespace = "http://service.selnotec.com/types/v5_0/message/channel", propOrder = { "type", "host", "port", "username", "password" } )
 public class Proxy {
 
-  // Unlike HttpProxy, the type here may also be SOCKS4 or SOCKS5.
+  /** Lowest port accepted by {@link #validate()}. */
+  public static final int MIN_PORT = 1;
+
+  /** Highest port accepted by {@link #validate()}. */
+  public static final int MAX_PORT = 65535;
+
+  // Unlike HttpProxy, the type here may also be SOCKS4 or SOCKS5; toNetProxy() maps both to a SOCKS proxy.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true )
   @XmlSchemaType( name = "string" )
   protected ProxyType type;
 
-  // type, host and port are required in the schema, yet start null and are not checked here.
+  // type, host and port are required in the schema; they start null and are checked by validate(), not by the setters.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true )
   protected String host;
 
-  // Marshalled as text through XsdInt2IntegerAdapter; this class makes no range check.
+  // Marshalled as text through XsdInt2IntegerAdapter; the range is checked by validate() and isPortInRange(), not by setPort().
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true, type = String.class )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
   @XmlSchemaType( name = "int" )
@@ -81,6 +95,13 @@
   }
 
   /**
+   * Tells whether the port is set and lies between {@link #MIN_PORT} and {@link #MAX_PORT}.
+   */
+  public boolean isPortInRange() {
+    return port != null && port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
    * Gets the value of the username property.
    */
   public String getUsername() {
@@ -106,6 +127,24 @@
    */
   public void setPassword( String value ) {
     this.password = value;
+  }
+
+  /**
+   * Tells whether a non-empty username is configured.
+   */
+  public boolean hasCredentials() {
+    return username != null && !username.isEmpty();
+  }
+
+  /**
+   * Gets the credentials as password authentication, or null if no username is configured.
+   * A missing password is given as an empty one.
+   */
+  public PasswordAuthentication toPasswordAuthentication() {
+    if ( !hasCredentials() ) {
+      return null;
+    }
+    return new PasswordAuthentication( username, password == null ? new char[0] : password.toCharArray() );
   }
 
   // Fluent setters mutate this object and return it, not a copy.
@@ -134,4 +173,52 @@
     return this;
   }
 
+  /**
+   * Checks that the values the schema requires are present and usable.
+   *
+   * @throws IllegalStateException naming every problem found
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if ( type == null ) {
+      problems.add( "type is missing" );
+    }
+    if ( host == null || host.trim().isEmpty() ) {
+      problems.add( "host is missing" );
+    }
+    if ( port == null ) {
+      problems.add( "port is missing" );
+    } else if ( !isPortInRange() ) {
+      problems.add( "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT );
+    }
+    if ( password != null && !hasCredentials() ) {
+      problems.add( "password is set without a username" );
+    }
+    if ( !problems.isEmpty() ) {
+      throw new IllegalStateException( "Invalid proxy configuration: " + String.join( ", ", problems ) );
+    }
+  }
+
+  /**
+   * Validates this configuration and turns it into a {@link java.net.Proxy} with an unresolved address.
+   *
+   * @throws IllegalStateException if the configuration is not valid
+   */
+  public java.net.Proxy toNetProxy() {
+    validate();
+    return new java.net.Proxy( toNetProxyType( type ), InetSocketAddress.createUnresolved( host.trim(), port ) );
+  }
+
+  private static java.net.Proxy.Type toNetProxyType( ProxyType value ) {
+    switch ( value ) {
+      case HTTP:
+        return java.net.Proxy.Type.HTTP;
+      case SOCKS4:
+      case SOCKS5:
+        return java.net.Proxy.Type.SOCKS;
+      default:
+        throw new IllegalStateException( "Unsupported proxy type: " + value );
+    }
+  }
+
 }
